The live-video tile binding is hard to extend and easy to get wrong. Each observed field of the item has its own copy-pasted change handler. Dirty bits and view masks are hand-written hex values scattered through the bind pass. The recording mark was bolted on at an outlying bit and handled apart from the other views. The pass also sets bits that nothing ever reads, and one handler's name does not match the field it tracks. The binding should update the title and the three indicators under one uniform rule. Behaviour must stay the same for callers and for the views.

Today the binding tracks four observable fields of the item under local ids 0 to 3. Local 0 is loading, 1 is name, 2 is statusVisible and 3 is recording. Each field has its own private handler: onChangeItemSelected, onChangeItemName, onChangeItemState and onChangeItemRecording. The four bodies are identical except for the bit they OR in: 0x1, 0x2, 0x4 and 0x200. The first handler is named for a "selected" field, but what it really tracks is loading, because local 0 is where executeBindings registers item.loading. On top of those field bits, setItem ORs in 0x8 and invalidateAll stores 0x10.

The trouble is in executeBindings. The first three views live inside a block guarded by 0x1f. Within it, each field is read only when its own hand-computed mask matches: 0x19 for loading, 0x1a for the name and 0x1c for status. Each of these is the field bit plus 0x8 plus 0x10. The setters further down repeat those same three masks. The recording mark could not join that block, because its bit 0x200 lies outside 0x1f. It sits at the end with a fourth mask, 0x218, and a different code shape. Anyone adding a fifth indicator has to pick another free bit and work out several masks by hand. They also have to decide which block the new view belongs in.

There is dead state too. Inside the 0x1f block, the loading and status branches OR 0x20 or 0x40, and 0x80 or 0x100, into the local copy of dirtyFlags. No mask checked afterwards (0x1a, 0x19, 0x1c, 0x218) covers any of those bits, so they change nothing. The locals progressVisibility, itemName and statusVisibility also get placeholder values in the branches where their setters are skipped. Comments then have to explain that those values are never applied. Finally, the setItem comment says all three views refresh, but the recording mark means four views take 0x8 in their mask.

I want one rule that every view follows. A view refreshes when its own field bit, the new-item bit or the full-refresh bit is set. The natural way to express that is to tie each field's bit to its local id. Local id n sets 1L << n, so loading, name, status and recording get 0x1, 0x2, 0x4 and 0x8. The two shared bits sit just above them. DIRTY_ITEM is 1L << FIELD_COUNT and DIRTY_ALL is 1L << (FIELD_COUNT + 1), which is 0x10 and 0x20 with four fields. The local ids become named constants (LOCAL_LOADING, LOCAL_NAME, LOCAL_STATUS, LOCAL_RECORDING), and the same constant is passed to updateRegistration. That way the id a field is registered under and the bit it sets cannot drift apart.

I considered keeping the hex values and only wrapping them in constants, with the recording bit left at 0x200. That would name the numbers but keep the recording mark as a special case, and it would keep the masks hand-computed. Deriving the bits from the local ids removes the masks entirely: a small needsRefresh helper builds the mask for any local id. I also considered keeping the four onChange methods and just renaming the first. Since they differ only in the bit, and the bit now follows from localFieldId, one body in onFieldChange covers them all.

The new onFieldChange returns false for a local id outside 0 to FIELD_COUNT - 1, or for a fieldId other than 0. Otherwise it ORs in fieldDirtyBit(localFieldId) under the lock and returns true. That matches today's results exactly. The old switch returned false in its default case, and each handler returned false unless fieldId was 0. The lock is still taken on the binding itself, as the class comment promises.

executeBindings becomes four parallel blocks, one per view. Each one reads the field from the item, or null when the item is null, and re-registers it under its local id. It then applies the value to its view. The snapshot-and-clear under the lock stays as it is, and so does reading liveItem once. I order the blocks name, loading, status, recording, so the views are set in the same order as today: title, progress bar, status icon, recording mark. Registration now happens next to each setter instead of the first three registrations coming before any setter. Registering a listener does not touch any view, so that reordering is harmless. A visibilityOf helper turns a possibly-null ObservableBoolean into View.VISIBLE or View.GONE. That is 0 or 8, the same values the literals gave, so a null item or field still hides the indicator. The title still receives null when the item or its name field is null.

Here is a name-only change under today's lines. dirtyFlags is 0x2. It matches 0x1f and 0x1a but not 0x19, 0x1c or 0x218, so only setText runs. Under the new lines the same change is still 0x2. Against the name's mask 0x2 | 0x10 | 0x20 it matches. Against the loading mask 0x31, the status mask 0x34 and the recording mask 0x38 it does not, so again only the title is touched.

A recording change today arrives as 0x200. It fails the 0x1f test entirely and only matches 0x218. Under the new lines it arrives as 0x8 and matches only the recording mask 0x38, so only the mark updates, as before.

For setItem, the bit moves from 0x8 to 0x10. invalidateAll moves from 0x10 to 0x20. Both bits are in every mask, so a new item or a full refresh still rebinds all four views.

The starting value of dirtyFlags stays -1L. With every bit set, any first pass refreshes everything, and the constructor narrows it to DIRTY_ALL through invalidateAll anyway. hasPendingBindings still just compares the flags with 0, and the change does not affect it. None of these bits leave the class. The field is private and the values are never stored or sent anywhere, so renumbering them is safe. setVariable, setItem and the constructors keep their signatures, so the mapper that builds this binding from a component and a view is unaffected.

Comments have to follow the new numbering. The dirtyFlags comment should name DIRTY_ALL instead of 0x10, and so should the comment in invalidateAll. The setItem comment should say four views and DIRTY_ITEM. The onFieldChange doc should describe the shifted-bit rule instead of listing 0x1 through 0x200. The old per-mask comments inside executeBindings go away along with the masks. I keep the two worked examples, for the name-only change and for loading turning true, next to the blocks they describe.

There are a few edge cases to watch. A local id of 4 or more, or a negative one, must not shift a bit into the shared range. The bounds check in onFieldChange rules that out before fieldDirtyBit runs. A whole-object notification arrives with fieldId 0, and any other fieldId is ignored as before. A null item unregisters all four listeners, because updateRegistration is called with null for each field. A change that arrives during a pass sets bits for the next pass, because the snapshot is taken and cleared under the lock before any view is touched.

A test should pin down several things. setItem, then executeBindings, sets all four views and registers all four fields. Toggling only recording touches only the mark, and toggling only loading touches only the progress bar. onFieldChange returns false for local id 4 and for a non-zero fieldId, and leaves hasPendingBindings false in those cases. A null item leaves the title null and all three indicators gone.

@@ -41,7 +41,24 @@
     }
 
     /**
-     * All bits start set; invalidateAll() narrows this to the full-refresh bit 0x10.
+     * Local field ids, one per observed field of the item. A field's change bit is 1 shifted by its
+     * local id, so the ids double as bit positions.
+     */
+    private static final int LOCAL_LOADING = 0;
+    private static final int LOCAL_NAME = 1;
+    private static final int LOCAL_STATUS = 2;
+    private static final int LOCAL_RECORDING = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * The two shared bits sit just above the field bits: a new item, and a full refresh. Every view
+     * refreshes on either of them.
+     */
+    private static final long DIRTY_ITEM = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = 1L << (FIELD_COUNT + 1);
+
+    /**
+     * All bits start set; invalidateAll() narrows this to the full-refresh bit DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
     /**
@@ -80,9 +97,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x10 is the full-refresh bit, included in every mask executeBindings() checks, so all views
-            // rebind.
-            this.dirtyFlags = 0x10L;
+            // DIRTY_ALL is the full-refresh bit, included in every mask executeBindings() checks, so all
+            // views rebind.
+            this.dirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -116,8 +133,8 @@
     public final void setItem(LiveVideoViewModel item) {
         this.liveItem = item;
         synchronized (this) {
-            // 0x8 marks a new item; every view mask includes it, so all three views refresh.
-            this.dirtyFlags |= 0x8L;
+            // DIRTY_ITEM marks a new item; every view mask includes it, so all four views refresh.
+            this.dirtyFlags |= DIRTY_ITEM;
         }
         // Observers of this binding hear that variable 2 changed before the rebind is queued.
         notifyPropertyChanged(2);
@@ -126,68 +143,21 @@
     }
 
     /**
-     * Local field 0 sets bit 0x1, which the progress bar reads; 1 sets 0x2 for the title; 2 sets
-     * 0x4 for the status icon; 3 sets 0x200 for the recording mark.
+     * Each local field sets its own bit, 1 shifted by its local id: LOCAL_LOADING for the progress
+     * bar, LOCAL_NAME for the title, LOCAL_STATUS for the status icon and LOCAL_RECORDING for the
+     * recording mark.
      */
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeItemSelected(fieldId);
-            case 1:
-                return onChangeItemName(fieldId);
-            case 2:
-                return onChangeItemState(fieldId);
-            case 3:
-                return onChangeItemRecording(fieldId);
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeItemSelected(int fieldId) {
-        // Only field id 0, a whole-object change, marks the bit; other ids return false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeItemName(int fieldId) {
-        // Same rule as onChangeItemSelected, marking 0x2 for the name field.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeItemState(int fieldId) {
-        // Same rule, marking 0x4 for the status field.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeItemRecording(int fieldId) {
-        // Same rule, marking 0x200 for the recording field; that bit is outside 0x1f, so the
-        // recording block runs on its own.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x200L;
-                return true;
-            }
-        }
-        return false;
+        // Unknown local ids are ignored, and only field id 0, a whole-object change, marks the bit;
+        // other ids return false.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= fieldDirtyBit(localFieldId);
+        }
+        return true;
     }
 
     @Override
@@ -202,123 +172,54 @@
         // The item is read once, so every view in this pass uses the same item even if setItem
         // runs meanwhile.
         LiveVideoViewModel item = this.liveItem;
-        int progressVisibility;
-        String itemName;
-        int statusVisibility;
-
-        // 0x1f covers the five input bits 0x1, 0x2, 0x4, 0x8 and 0x10.
-        if ((dirtyFlags & 0x1fL) != 0L) {
-            // 0x19 is 0x1 | 0x8 | 0x10: the loading field changed, a new item, or a full refresh.
-            long loadingDirty = dirtyFlags & 0x19L;
-            if (loadingDirty != 0L) {
-                ObservableBoolean itemLoading;
-                if (item != null) {
-                    itemLoading = item.loading;
-                } else {
-                    itemLoading = null;
-                }
-                // Moves the listener for local id 0 onto this item's loading field; with a null
-                // field it only drops the old listener.
-                updateRegistration(0, itemLoading);
-                boolean loading;
-                if (itemLoading != null) {
-                    loading = itemLoading.get();
-                } else {
-                    loading = false;
-                }
-                if (loadingDirty != 0L) {
-                    if (loading) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE; a null item or field counts as not
-                // loading, so the bar is hidden.
-                progressVisibility = loading ? 0 : 8;
-            } else {
-                // Placeholder: without a bit in 0x19 the progress setter below is skipped, so this
-                // value is never applied.
-                progressVisibility = 0;
-            }
-            // 0x1a is 0x2 | 0x8 | 0x10: the name changed, a new item, or a full refresh.
-            if ((dirtyFlags & 0x1aL) != 0L) {
-                ObservableField<String> itemNameField;
-                if (item != null) {
-                    itemNameField = item.name;
-                } else {
-                    itemNameField = null;
-                }
-                // Registers the name field under local id 1, whose changes come back as bit 0x2.
-                updateRegistration(1, itemNameField);
-                if (itemNameField != null) {
-                    itemName = itemNameField.get();
-                } else {
-                    itemName = null;
-                }
-            } else {
-                // Also unused, because the title setter needs a bit in 0x1a.
-                itemName = null;
-            }
-            // 0x1c is 0x4 | 0x8 | 0x10: the status flag changed, a new item, or a full refresh.
-            long statusDirty = dirtyFlags & 0x1cL;
-            if (statusDirty != 0L) {
-                ObservableBoolean itemStatusVisible;
-                if (item != null) {
-                    itemStatusVisible = item.statusVisible;
-                } else {
-                    itemStatusVisible = null;
-                }
-                // Registers the status field under local id 2, whose changes come back as bit 0x4.
-                updateRegistration(2, itemStatusVisible);
-                boolean statusVisible;
-                if (itemStatusVisible != null) {
-                    statusVisible = itemStatusVisible.get();
-                } else {
-                    statusVisible = false;
-                }
-                if (statusDirty != 0L) {
-                    if (statusVisible) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                // A null item or field hides the status icon.
-                statusVisibility = statusVisible ? 0 : 8;
-            } else {
-                // Also unused, because the status setter needs a bit in 0x1c.
-                statusVisibility = 0;
-            }
-        } else {
-            // These defaults are never applied, because every setter below needs one of the bits
-            // in 0x1f.
-            progressVisibility = 0;
-            itemName = null;
-            statusVisibility = 0;
-        }
-        // Each view is touched only when its own mask matches, so an unchanged field costs no
-        // setter call.
-        if ((dirtyFlags & 0x1aL) != 0L) {
-            // Example: a name-only change leaves dirtyFlags at 0x2. It matches 0x1f and 0x1a but
-            // not 0x19, 0x1c or 0x218, so only this setText runs.
-            TextViewBindingAdapter.setText(this.titleText, itemName);
-        }
-        if ((dirtyFlags & 0x19L) != 0L) {
-            // Example: loading turning true arrives as 0x1, gives progressVisibility 0, and shows
-            // the bar.
-            this.progressBar.setVisibility(progressVisibility);
-        }
-        if ((dirtyFlags & 0x1cL) != 0L) {
-            this.statusIcon.setVisibility(statusVisibility);
-        }
-        // 0x218 is 0x200 | 0x8 | 0x10: the recording flag changed, a new item, or a full refresh.
-        if ((dirtyFlags & 0x218L) != 0L) {
-            // This sits outside the 0x1f block because its change bit 0x200 is not part of 0x1f.
+
+        // Each view is touched only when its own field bit, DIRTY_ITEM or DIRTY_ALL is set, so an
+        // unchanged field costs no setter call. Example: a name-only change leaves dirtyFlags at
+        // 0x2, so only the title block runs.
+        if (needsRefresh(dirtyFlags, LOCAL_NAME)) {
+            ObservableField<String> itemNameField = item != null ? item.name : null;
+            // Registers the name field under its local id, whose changes come back as its bit.
+            updateRegistration(LOCAL_NAME, itemNameField);
+            TextViewBindingAdapter.setText(this.titleText, itemNameField != null ? itemNameField.get() : null);
+        }
+        if (needsRefresh(dirtyFlags, LOCAL_LOADING)) {
+            // Moves the listener for the loading field onto this item; with a null field it only
+            // drops the old listener. Example: loading turning true arrives as 0x1 and shows the bar.
+            ObservableBoolean itemLoading = item != null ? item.loading : null;
+            updateRegistration(LOCAL_LOADING, itemLoading);
+            this.progressBar.setVisibility(visibilityOf(itemLoading));
+        }
+        if (needsRefresh(dirtyFlags, LOCAL_STATUS)) {
+            ObservableBoolean itemStatusVisible = item != null ? item.statusVisible : null;
+            updateRegistration(LOCAL_STATUS, itemStatusVisible);
+            this.statusIcon.setVisibility(visibilityOf(itemStatusVisible));
+        }
+        if (needsRefresh(dirtyFlags, LOCAL_RECORDING)) {
             ObservableBoolean itemRecording = item != null ? item.recording : null;
-            updateRegistration(3, itemRecording);
-            // A null item or field hides the mark (8, GONE).
-            this.recordingMark.setVisibility(itemRecording != null && itemRecording.get() ? 0 : 8);
-        }
+            updateRegistration(LOCAL_RECORDING, itemRecording);
+            this.recordingMark.setVisibility(visibilityOf(itemRecording));
+        }
+    }
+
+    /**
+     * The change bit a local field sets: 1 shifted by its local id.
+     */
+    private static long fieldDirtyBit(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /**
+     * True when the field's own bit, a new item or a full refresh is pending.
+     */
+    private static boolean needsRefresh(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (fieldDirtyBit(localFieldId) | DIRTY_ITEM | DIRTY_ALL)) != 0L;
+    }
+
+    /**
+     * View.VISIBLE (0) when the flag is set, otherwise View.GONE (8); a null item or field counts
+     * as false and hides the view.
+     */
+    private static int visibilityOf(ObservableBoolean flag) {
+        return flag != null && flag.get() ? View.VISIBLE : View.GONE;
     }
 }
